Two kinds of route overview rows can show wrong text.

A lesson row always prints its days as a range, even when there is no real range. A one-day lesson starting on day 3 reads "3 - 3", and a lesson with a count of 0 reads backwards as "3 - 2". It should show just the start day whenever the count is below two.

A test-score row on a route whose level maps to no target score leaves both target-score labels untouched. They keep whatever text they already hold. They should be left empty instead.

The lesson branch of onBindViewHolder builds the date label in one long concatenation. It takes the day resource, a line break, route.getDayStart(), a " - " separator, and finally getDayStart() plus countDay.intValue() minus one. The separator and the upper bound are always written. Nothing looks at how many days the lesson actually spans.

For multi-day lessons this is right. With dayStart 3 and countDay 5 the row reads the day label, then "3 - 7", which matches the existing comment.

For short lessons it goes wrong. With dayStart 3 and countDay 1 the upper bound is 3 + 0, so the row shows "3 - 3", a range from a day to itself. With countDay 0 the upper bound is 3 + (0 - 1) = 2, so the row shows "3 - 2", which reads as time running backwards. A negative count makes it worse still.

The test row already shows the single-day form: the day resource, a line break and the start day, with no separator. A single-day lesson should look the same.

The cause is simply that the lesson branch has no case for counts below two. I want the separator and upper bound written only when countDay is 2 or more. For a count of 1, 0 or anything negative, the label should stop after the start day.

I am moving this formatting into a small private method, formatDayLabel(int dayStart, int countDay), placed just before the onBindViewHolder banner. It builds the day resource, the line break and the start day, and returns that alone when countDay <= 1. Otherwise it appends " - " and dayStart + (countDay - 1). Keeping the rule in one named place makes the boundary easy to read and easy to test, instead of burying it in a concatenation.

The non-null requirement on countDay stays exactly as it is. The call to ij1.h(countDay) and the intValue() unboxing remain in the lesson branch, and the helper receives the unboxed int. A null count therefore fails the same way as today. Likewise route.getDayStart() is handed to an int parameter, just as the present code already unboxes it for the addition. The task is about the range text, not about missing data.

The second problem is in the test-score branch. After writing the test label into binding2.f and binding2.g, it picks a target string from this.viewType: toeic_500, toeic_700 or toeic_900 for 1, 2 and 3. For any other value it returns early. That early return skips the setText calls on binding2.h and binding2.i, so those two views keep whatever text they already hold. That might be the layout's own text, or something an earlier bind left there. The fragment creates these adapters when it assigns its adapter, so a holder that earlier showed, say, the 700 target could probably reach this path too. Either way the score row shows a target that the current route does not have.

The fix is to always write both target views. I am pulling the mapping into a static helper, targetScoreRes(int viewType), placed after getItemViewType. It returns the three string ids for 1, 2 and 3 and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no target".

The branch then resolves the text once. It is the resource string when the id is non-zero and an empty string otherwise. That text is set on both h and i unconditionally. With viewType 2 both views read the toeic_700 text, exactly as today. With viewType 0 or 4, today both views are left alone; afterwards both are set to empty text.

I considered hiding the two views instead of clearing them. That would also need an explicit visible call on the valid path to undo a hide on a recycled holder, and it changes the row's layout. Empty text is the smaller change and fixes the leftover text directly.

I also considered keeping the if/else chain inline and just clearing the views in the final else. But the chain currently ends in a return that is easy to copy wrongly. A helper with a single default makes the "no target" case impossible to skip.

The comments need to follow the code. The note on the viewType field says other values "leave it unset". It will now say they clear it. The comment above the score branch says other values return and keep old text. It will describe the clearing instead. The lesson comment will keep the "3 - 7" example and add that counts below two show only the start day.

Nothing else changes. Process, title and test rows bind as before. Item types map to the same codes, and the item count is untouched. The constructor keeps its signature, so the fragment's call compiles and behaves as it does now.

Tests should pin down the boundary of formatDayLabel. dayStart 3 with countDay 5, 2, 1, 0 and -1 should give "3 - 7", "3 - 4", "3", "3" and "3" after the day label and line break. For the score row, binding with viewType 1, 2 and 3 should put the matching target string in both h and i. Binding with viewType 0 onto a holder whose target views already contain text should leave both views empty.

@@ -48,7 +48,7 @@
     public final int scoreIndex;
     /**
      * Not the per-row view type: 1, 2 or 3 picks the target score label on score rows, other
-     * values leave it unset.
+     * values clear it.
      */
     public final int viewType;
     public final RouteProcessListener listener;
@@ -117,6 +117,23 @@
                 break;
         }
         return viewHolderMP;
+    }
+
+    // =========================
+    // Method :: formatDayLabel
+    // =========================
+    /**
+     * Builds the day label of a lesson row: the day resource, a line break and either the start
+     * day alone or the inclusive range from dayStart to dayStart + countDay - 1. Counts below 2
+     * show only the start day, so a one-day lesson never reads "3 - 3" and an empty or negative
+     * count never reads backwards as "3 - 2".
+     */
+    private String formatDayLabel(int dayStart, int countDay) {
+        String label = this.context.getString(R.string.day) + "\n" + dayStart;
+        if (countDay <= 1) {
+            return label;
+        }
+        return label + " - " + (dayStart + (countDay - 1));
     }
 
     // =========================
@@ -165,10 +182,11 @@
                     EventCardBinding binding = ((LessonViewHolder) holder).binding;
                     Integer countDay = route.getCountDay();
                     ij1.h(countDay);
-                    // countDay must be non-null; unboxing it fails otherwise. The range ends at
-                    // dayStart + countDay - 1, so dayStart 3 with countDay 5 shows "3 - 7" under
-                    // the day label.
-                    binding.dateText.setText(this.context.getString(R.string.day) + "\n" + route.getDayStart() + " - " + (route.getDayStart() + (countDay.intValue() - 1)));
+                    // countDay must be non-null; unboxing it fails otherwise. A lesson spanning
+                    // several days shows a range ending at dayStart + countDay - 1, so dayStart 3
+                    // with countDay 5 shows "3 - 7" under the day label. A count below 2 shows
+                    // only the start day, so countDay 1 shows "3" rather than "3 - 3".
+                    binding.dateText.setText(formatDayLabel(route.getDayStart(), countDay.intValue()));
                     Context context = this.context;
                     String kind = route.getKind();
                     // The kind label is tried first, with a null kind passed as an empty string.
@@ -214,21 +232,12 @@
                     TextFormatter.setFormattedText(new Object[]{route.getPosTest()}, 1, this.context.getString(R.string.lesson_test), "format(...)", (TextView) binding2.f);
                     TextFormatter.setFormattedText(new Object[]{route.getPosTest()}, 1, this.context.getString(R.string.lesson_test), "format(...)", (TextView) binding2.g);
                     // viewType 1, 2 and 3 give the 500, 700 and 900 target strings. Any other
-                    // value returns here, so the two target views keep whatever text they already
-                    // held, such as a recycled row's.
-                    int i = this.viewType;
-                    int targetRes;
-                    if (i == 1) {
-                        targetRes = R.string.toeic_500;
-                    } else if (i == 2) {
-                        targetRes = R.string.toeic_700;
-                    } else if (i == 3) {
-                        targetRes = R.string.toeic_900;
-                    } else {
-                        return;
-                    }
-                    ((TextView) binding2.h).setText(this.context.getString(targetRes));
-                    ((TextView) binding2.i).setText(this.context.getString(targetRes));
+                    // value has no target, so both target views are cleared rather than keeping
+                    // whatever text they already held, such as a recycled row's.
+                    int targetRes = targetScoreRes(this.viewType);
+                    String target = targetRes != 0 ? this.context.getString(targetRes) : "";
+                    ((TextView) binding2.h).setText(target);
+                    ((TextView) binding2.i).setText(target);
                     return;
                 default:
                     return;
@@ -266,4 +275,24 @@
         }
         return 1;
     }
+
+    // =========================
+    // Method :: targetScoreRes
+    // =========================
+    /**
+     * Maps the adapter's viewType to the target score string shown on score rows: 1, 2 and 3 give
+     * the 500, 700 and 900 targets; any other value gives 0, meaning the row has no target.
+     */
+    private static int targetScoreRes(int viewType) {
+        switch (viewType) {
+            case 1:
+                return R.string.toeic_500;
+            case 2:
+                return R.string.toeic_700;
+            case 3:
+                return R.string.toeic_900;
+            default:
+                return 0;
+        }
+    }
 }
